The sticker pack preview strip only displays thumbnails and a "+N" count; nothing inside it reacts to a tap. Screens that show packs cannot tell which sticker the user touched, and the "+N" label cannot lead anywhere, for example to the full pack. We want an opt-in tap callback. It should report the pack and position of a tapped thumbnail. For the "+N" label, it should report which stickers are hidden behind it. Screens that register nothing must behave exactly as now, so taps keep reaching the row that contains the preview.

Today refreshChildren works out how many slots fit in the measured width, inflates SimpleDraweeView children from R.layout.preview_image up to limit, and points each one at the asset URI of the sticker at the same index. When the pack overflows and showRemain is set, the last slot goes to a TextView with id R.id.pack_remain, which shows "+remain". None of these children gets a click listener. The strip is purely decorative, and a screen embedding it cannot react to a specific sticker or to the overflow label.

The information a tap needs is only known inside refreshChildren. That method decides that child i shows sticker i of stickerPack, and how many stickers the label stands for. A caller could walk getChildAt itself, but it would have to repeat the slot arithmetic and the rule that the label is kept last. That is fragile. The mapping belongs to the view, so the view should translate a touch into pack positions.

I add a nested callback interface with two methods. One handles a thumbnail tap and receives the preview, the pack and the sticker position. The other handles a tap on the "+N" label and receives the preview, the pack, the position of the first hidden sticker and how many stickers are hidden. A single View.OnClickListener on the whole strip cannot tell which slot was hit. A listener taking only a view plus index would force every caller to know that the last visible child may be the label. Two explicit methods keep that detail private. The interface comes with a setter and a getter, and null clears it.

The first important edge case is touch routing. The preview sits inside a list row. Its image and text children are probably not clickable by default, so today a tap falls through to whatever handles clicks on the row. If I called setOnClickListener unconditionally, every child would become clickable, because setOnClickListener turns clickability on, and the children would swallow taps the row relies on. So after assigning the per-child listener, refreshChildren calls setClickable(stickerClickListener != null). Without a registered callback the children end up unclickable again, and the current view holder, which only calls setShowRemain(true) and setStickerPack, keeps its behaviour.

The callback can be set or cleared after the children exist. The setter must then fix clickability without another refreshChildren, because a refresh would rebuild and resubmit every image request. A private helper loops over all children and applies setClickable(listener != null). The per-child OnClickListener itself never needs replacing when the callback changes. It calls into the view, and the view reads the current listener at tap time. So the setter only touches the clickable flag.

A thumbnail's listener captures its own index as a final local. It calls a dispatch method that reads stickerPack at tap time, not a pack captured at refresh time. Children are reused when setStickerPack switches packs, and refreshChildren reassigns the listener and image on every pass anyway. Reading the field keeps the reported pack consistent with what is drawn after the latest refresh.

To answer "which stickers are behind the label", the view has to remember how many thumbnails the last refresh showed. I keep a private visibleCount. refreshChildren sets it to limit after the image loop and before the surplus children are hidden. hideChildren sets it to 0, and hideChildren covers both early returns, for a null pack and for a width with no slot. The thumbnail dispatch ignores a position at or beyond visibleCount. That guards against a stale child that is still attached but hidden, for instance one reached through an accessibility performClick.

The label dispatch reports visibleCount as the first hidden position and pack.countStickers() - visibleCount as the hidden count. It calls back only when that count is positive. This matches the number the label shows. In the overflow branch remain is count - (fits - 1). Since count > fits, the clamp Math.max(0, Math.min(fits - 1, count)) leaves limit at fits - 1. So remain equals count - limit, which is exactly what the dispatch computes from the same refresh.

Take the example the code comments already use: width 300, padding 8, image size 52, so 300 / 60 = 5 slots, with 12 stickers and showRemain true. The current lines show thumbnails 0 to 3 and "+8", and a tap anywhere in the strip does nothing at the child level. With the new lines and a registered callback, tapping the third thumbnail reports position 2. Tapping "+8" reports first hidden position 4 and hidden count 8, so positions 4 to 11, which together with the four thumbnails covers all 12 stickers. With no callback registered, the same layout results and the children are set unclickable, as before.

Now a pack of 3 stickers in the same 5 slots. count does not exceed fits, so remain is 0 and limit is 3. Three thumbnails report positions 0, 1 and 2, visibleCount is 3, and the label stays hidden. If the label existed from an earlier larger pack, the existing else branch hides it. A tap on a hidden view never arrives, and even if it did, the remain dispatch finds 3 - 3 = 0 hidden stickers and stays silent.

The label is inflated lazily and only in the showRemain branch. Its listener and clickable state are therefore assigned right after setText, on every pass that shows it, rather than only when it is first created. That keeps the clickable flag in step with the current callback. It also means a label that is never shown never needs wiring.

I leave SavedState alone. A callback is an object graph tied to the hosting screen and cannot be parcelled. The stored layout of maxItems, showRemain and the pack must stay as it is, so restoring previously saved state keeps working. After restore, refreshChildren recomputes visibleCount, and the host re-registers its callback the way it registers other listeners. The class comment at the top and the comment on hideChildren gain a sentence each, so they describe the tap reporting and the reset of the visible count truthfully.

Tests should pin down the following. With no callback, no child is clickable after refreshChildren. After the callback is set, every existing child becomes clickable, and clearing it turns them back off without reissuing image requests. A thumbnail click reports its index and the current pack. A label click in the 12-in-5 case reports 4 and 8. After setStickerPack switches to a shorter pack, clicks on previously visible but now hidden children report nothing.

@@ -4,6 +4,8 @@
  * inflates any missing image children, points them at the pack's asset files and hides the rest.
  * setStickerPack, setMaxItems, a size change and state restore all lead to refreshChildren.
  * SavedState carries maxItems, showRemain and the pack across view recreation.
+ * An optional OnStickerClickListener is told which sticker was tapped, or which stickers hide
+ * behind a tapped "+N" label; it is not saved and has to be set again after recreation.
  */
 package es.calvinex.stickereditor.ui;
 
@@ -31,6 +33,18 @@
     public StickerPack stickerPack;
     public boolean showRemain;
 
+    /**
+     * Receives taps on the thumbnails and on the "+N" label; null leaves the children unclickable
+     * so taps reach whatever handles clicks on the parent.
+     */
+    private OnStickerClickListener stickerClickListener;
+
+    /**
+     * Number of thumbnails shown by the last refreshChildren, which is also the position of the
+     * first sticker hidden behind the "+N" label.
+     */
+    private int visibleCount;
+
     public StickerPackPreview(Context context) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -48,8 +62,10 @@
 
     /**
      * Hides every child, images and the "+N" label alike, used when there is no pack or no room.
+     * No thumbnail counts as shown afterwards, so taps report nothing until the next refresh.
      */
     public final void hideChildren() {
+        visibleCount = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             getChildAt(i).setVisibility(View.GONE);
@@ -108,8 +124,14 @@
             builder.disableDiskCache();
 
             view.setImageRequest(builder.build());
+            // The listener makes the view clickable, so clickability is set back right after it
+            // from whether a callback is registered.
+            final int position = i;
+            view.setOnClickListener(v -> dispatchStickerClick(position));
+            view.setClickable(stickerClickListener != null);
             view.setVisibility(View.VISIBLE);
         }
+        visibleCount = limit;
 
         // Hides surplus images left from an earlier, larger layout; the label is hidden here too
         // and shown again below if needed.
@@ -125,9 +147,69 @@
                 addView(remainText);
             }
             remainText.setText(String.format(Locale.US, "+%d", remain));
+            remainText.setOnClickListener(v -> dispatchRemainClick());
+            remainText.setClickable(stickerClickListener != null);
             remainText.setVisibility(View.VISIBLE);
         } else if (remainText != null) {
             remainText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Callback for taps inside the preview.
+     */
+    public interface OnStickerClickListener {
+        /**
+         * Called when the thumbnail of the sticker at position is tapped.
+         */
+        void onStickerClick(StickerPackPreview preview, StickerPack pack, int position);
+
+        /**
+         * Called when the "+N" label is tapped; firstHidden is the position of the first sticker
+         * not shown as a thumbnail and hiddenCount how many stickers follow from there.
+         */
+        void onRemainClick(StickerPackPreview preview, StickerPack pack, int firstHidden, int hiddenCount);
+    }
+
+    public OnStickerClickListener getOnStickerClickListener() {
+        return stickerClickListener;
+    }
+
+    /**
+     * Sets the tap callback, or clears it with null. Only the clickable state of the existing
+     * children changes, so the thumbnails are not requested again.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        stickerClickListener = listener;
+        updateChildrenClickable();
+    }
+
+    private void updateChildrenClickable() {
+        boolean clickable = stickerClickListener != null;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    private void dispatchStickerClick(int position) {
+        OnStickerClickListener listener = stickerClickListener;
+        StickerPack pack = stickerPack;
+        if (listener == null || pack == null || position >= visibleCount) {
+            return;
+        }
+        listener.onStickerClick(this, pack, position);
+    }
+
+    private void dispatchRemainClick() {
+        OnStickerClickListener listener = stickerClickListener;
+        StickerPack pack = stickerPack;
+        if (listener == null || pack == null) {
+            return;
+        }
+        int hidden = pack.countStickers() - visibleCount;
+        if (hidden > 0) {
+            listener.onRemainClick(this, pack, visibleCount, hidden);
         }
     }
 
